When a background task's doInBackground throws an Error rather than an Exception, its completion method is never called. Examples are StackOverflowError, AssertionError and NoClassDefFoundError. The worker prints the stack trace and moves on, so the caller is never told the task ended and may wait for a result that never arrives. Every task should reach its completion method on the UI thread, with the failure passed as an Exception that receivers already check for. An Error thrown by a completion method should also be contained, the same way Exceptions from it already are.

The worker promises in its header to hand each result to the task's completion method on the UI event thread. It also says an exception from doInBackground is passed along as the result. The helper executeTask does that only for Exception. Its catch clause names Exception, and its comment states plainly that Errors which are not Exceptions propagate to the loop.

In the loop, executeTask is called between take and UWKit.scheduleInEDT. If it throws, control jumps straight to the outer catch of Throwable, which prints the stack trace and goes back to take. The Runnable that would call onBackroundTaskCompleted is never built or scheduled. The thread survives, but that one task is silently dropped from the caller's point of view.

That matters for how the worker is used. A compiler front end creates a Worker, builds Worker.Task instances and passes them to execute, and probably relies on the completion callback to learn that a compile has finished. A deeply recursive input giving a StackOverflowError, or a failed assertion, would leave that caller waiting forever. Nothing except the console shows what happened.

Take a concrete case. doInBackground throws new StackOverflowError(). Today executeTask does not catch it, the loop prints it, and onBackroundTaskCompleted is never called. After the fix, executeTask catches it and prints the stack trace, so the console output stays as it is. It returns an ExecutionException whose cause is that StackOverflowError, and the loop schedules the completion with that object as result. In a second case doInBackground throws new IllegalStateException("x"). It is still returned as it is, exactly as before. A task that returns a normal value, say a string, is also unaffected.

Receivers already have to check whether the result is an Exception instance. Their existing check therefore covers the new case without any change on their side. I considered returning the raw Throwable instead. That would make an Error fall through an instanceof Exception test and be treated as a successful result, which is worse than today's behaviour. Wrapping is the only way to reach existing receivers correctly. java.util.concurrent.ExecutionException is the standard library's own type for "the task threw this". Its constructor that takes a cause keeps the original Error reachable through getCause, and its message is the cause's toString. The class needs a new import next to the other concurrent imports.

One edge case remains. A task could itself return an ExecutionException, and a receiver could not tell it apart from a wrapped Error by type alone. That is acceptable, because either way the task failed and the cause chain says why. VirtualMachineError such as OutOfMemoryError is also converted rather than rethrown. By the time the catch runs, the stack of the failing task has unwound, and reporting the failure to the caller is more useful than dropping it. The loop's catch of Throwable stays as it is. It is still needed for interrupts while blocked in take and for a failure inside scheduleInEDT. I only extend its comment to say that task failures no longer arrive there.

The completion side has the same gap on the EDT. The Runnable wraps onBackroundTaskCompleted in a catch of Exception only, so an Error thrown by a completion method escapes into UWKit's event dispatch. What the toolkit does with it still has to be checked. Catching Throwable there and printing it treats both kinds of failure the same way. It keeps one task's bad callback from affecting the event thread that later completions are scheduled on.

I keep the order guarantee untouched. executeTask still runs on the worker thread between take and scheduleInEDT, and it now always returns normally. Every task taken from the queue therefore gets exactly one scheduled completion, in insertion order. That is stronger than before, when a task that threw an Error left a gap in the sequence.

Three comments become false or incomplete and need mending. The class header should say that anything thrown by doInBackground is passed along, wrapped when it is not an Exception. The javadoc of executeTask must no longer say that Errors propagate to the loop. The loop comment should say that task failures are handled before reaching it.

A test should pin down three things. A task whose doInBackground throws an AssertionError must receive exactly one onBackroundTaskCompleted call, with an ExecutionException whose getCause is that same AssertionError instance. A task throwing an Exception must receive that same instance, unwrapped. A task queued after the failing one must still complete, and its completion must come after the failing task's. A further case can have a completion method throw an Error and check that the next task's completion is still delivered.

@@ -2,14 +2,18 @@
  * Runs tasks one at a time on a single background thread that the constructor starts, then hands
  * each result to the task's completion method on the UI event thread. execute only queues a task,
  * and the thread takes tasks in insertion order, so completions are scheduled in that same order.
- * An exception from doInBackground does not stop the thread; it is passed along as the result
- * instead.
+ * Anything thrown by doInBackground does not stop the thread and does not skip the completion: an
+ * Exception is passed along as the result as it is, and any other Throwable (an Error such as
+ * StackOverflowError or AssertionError) is passed along wrapped in an ExecutionException whose
+ * cause is the original Throwable. Whatever a completion method throws is printed, and the event
+ * thread carries on.
  */
 package obladex;
 
 import com.obladex.uwk.UWKit;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class Worker
@@ -39,9 +43,11 @@
         }
 
         /**
-         * Returns whatever doInBackground returned, or the Exception it threw. Receivers of
-         * onBackroundTaskCompleted must therefore check for an Exception instance. Errors that are
-         * not Exceptions propagate to the loop.
+         * Returns whatever doInBackground returned, or the Exception it threw. Any other Throwable it
+         * throws, such as an Error, is printed and returned wrapped in an ExecutionException with the
+         * Throwable as its cause, so that every task reaches onBackroundTaskCompleted. Receivers of
+         * onBackroundTaskCompleted must therefore check for an Exception instance, and may use
+         * getCause() to look at a wrapped Error. This method never throws.
          */
         private static Object executeTask(Task task)
         {
@@ -49,6 +55,10 @@
                 return(task.doInBackground());
             } catch(Exception e) {
                 return e;
+            } catch(Throwable t) {
+                // not an Exception: report it like the loop used to, then hand it on as one
+                t.printStackTrace();
+                return new ExecutionException(t);
             }
         }
 
@@ -61,6 +71,8 @@
                 {
                     // Never exits. take blocks while the queue is empty, and catching Throwable
                     // keeps the loop running after an interrupt or a failure while scheduling.
+                    // Failures of doInBackground never get here: executeTask turns them into
+                    // results, so every task taken gets exactly one completion scheduled.
                     for (;;)
                     {
                         try
@@ -76,8 +88,10 @@
                                     try {
                                         // notify the task here in EDT
                                         currentTask.onBackroundTaskCompleted(result);
-                                    } catch(Exception e) {
-                                        e.printStackTrace();
+                                    } catch(Throwable t) {
+                                        // Errors included, so one bad completion cannot
+                                        // disturb the event thread for the ones after it
+                                        t.printStackTrace();
                                     }
                                 }
                             });
